The server response carries up to four test URLs, secure and plain, and any of them may be missing. Every caller that wants to start a download or upload test has to work out for itself which URL to use and whether falling back to an unencrypted one is acceptable. The model should answer that directly: give the download or upload URL to use, preferring the secure one, with the plain fallback only when the caller allows it.

Today this value class is just a holder. It keeps ndt7DownloadWs, ndt7UploadWs, ndt7DownloadWss and ndt7UploadWss exactly as the JSON adapter passes them to the constructor, and any of them may be null. Nothing in the class says how they relate: one download and one upload endpoint, each offered over two schemes. A caller that wants to run a test has to look at two fields, check them for null, and decide on its own whether the ws:// one may be used. That choice belongs with the data, because it depends only on these four fields.

I want two public methods, downloadUrl(boolean allowInsecure) and uploadUrl(boolean allowInsecure), placed after the constructor. Both hand off to one private static helper, pickUrl. It returns the secure URL when that is non-null. Otherwise it returns the plain URL if allowInsecure is true, and null if it is false. The caller passes the flag explicitly rather than the class picking a fixed policy. Some callers may accept an unencrypted test connection and others may not, and a single no-argument method would hide that decision. I also do not want four methods, one per scheme and direction, since the fields are already public and those would add nothing. The helper goes at the end of the class, after toString, so the public methods sit next to the constructor.

The behaviour for each case is simple. If both wss fields are set, the flag makes no difference and the secure URL always wins. If only the ws field is set, the result depends on the flag. If neither is set, the result is null either way, which fits the file's own note that any field may be null. I treat only null as absent. An empty string passes through unchanged, because the adapter produces what the server sends and I do not want to guess at other meanings. These are instance methods, not fields, and the constructor is unchanged. So the adapter still builds instances the same way, and equals, hashCode and toString are untouched.

Take an instance built with ndt7DownloadWs set to "ws://a/ndt/v7/download", ndt7DownloadWss null, and both upload fields null. Today the caller has to read the fields itself. With the new methods, downloadUrl(true) returns "ws://a/ndt/v7/download", downloadUrl(false) returns null, and uploadUrl(true) returns null. If ndt7DownloadWss is also set to "wss://a/ndt/v7/download", then downloadUrl(false) and downloadUrl(true) both return the wss string.

A test should cover each case for both directions: both URLs present, only the secure one present, only the plain one present with the flag true and with it false, and neither present. It should also confirm that the download method never returns an upload URL and the upload method never returns a download URL, since the two methods differ only in which pair of fields they pass.

@@ -33,6 +33,24 @@
     this.ndt7UploadWs = ndt7UploadWs;
     this.ndt7DownloadWss = ndt7DownloadWss;
     this.ndt7UploadWss = ndt7UploadWss;
+  }
+
+  /**
+   * Returns the download URL to use, preferring the {@code wss://} URL. The {@code ws://} URL is
+   * returned only when no {@code wss://} URL is present and {@code allowInsecure} is true.
+   * Returns null if no suitable URL is present.
+   */
+  public String downloadUrl(boolean allowInsecure) {
+    return pickUrl(ndt7DownloadWss, ndt7DownloadWs, allowInsecure);
+  }
+
+  /**
+   * Returns the upload URL to use, preferring the {@code wss://} URL. The {@code ws://} URL is
+   * returned only when no {@code wss://} URL is present and {@code allowInsecure} is true.
+   * Returns null if no suitable URL is present.
+   */
+  public String uploadUrl(boolean allowInsecure) {
+    return pickUrl(ndt7UploadWss, ndt7UploadWs, allowInsecure);
   }
 
   @Override
@@ -85,4 +103,11 @@
         + ndt7UploadWss
         + ")";
   }
+
+  private static String pickUrl(String secureUrl, String insecureUrl, boolean allowInsecure) {
+    if (secureUrl != null) {
+      return secureUrl;
+    }
+    return allowInsecure ? insecureUrl : null;
+  }
 }
